When the library cannot find writable external storage, it silently falls back. The same happens when the internal files directory cannot be resolved. Nothing in the log says which candidate directories were probed or which one won. It also does not say why a probe failed, or that the files-dir lookup threw. Storage problems on a device are hard to diagnose as a result. These outcomes should be logged.

findWritableStorage collects up to three kinds of candidates: the app-specific external files dir, primary external storage, and the volume paths found by reflection. It probes each one by creating and deleting a hidden file. A probe IOException is passed to AkLog.logThrowable. The other outcomes leave no trace. A successful pick, a createNewFile that returns false, and the case where no candidate works at all are all silent. The last case matters most. The method returns an empty string, getExternalDirPath caches the bare separator, and the search runs again on the next call. Nobody reading the log can tell that storage fell back, or which paths were tried. getFilesDirPath is worse. Its catch block is empty, so a failing getFilesDir returns null without any message. Callers such as the path builders that concatenate getFilesDirPath() with a subdirectory name then quietly produce paths starting with "null".

AkLog.logThrowable is the only logging call this class makes, and it takes a Throwable. Most of these outcomes are ordinary results, not exceptions. Wrapping each one in a fabricated exception would misrepresent them and clutter crash-style logs. The file already builds on the Android framework, so I use android.util.Log with a fixed "StoragePaths" tag. Log.d records the chosen directory and Log.w records failures. In getFilesDirPath I also pass the caught Throwable to AkLog.logThrowable, to match how findWritableStorage reports its own exceptions. The method comment says the error is swallowed, so it has to change to say the error is logged. The return value of null and the retry on the next call stay as they are.

Behaviour must not move. The two testFile.delete() calls now store their result in a local so the log can report it. They still run in the same order before the same return. createNewFile is called exactly as before. The early returns and the final return "" are untouched. When files is empty, the summary warning prints "[]", which is still informative. The summary line sits inside the outer try, just after the loop. An unexpected Throwable therefore still goes only to AkLog.logThrowable, as today. A failed search is repeated on every getExternalDirPath call, so on a device with no writable storage the warning repeats too. I accept that, because each repeat really is a fresh probe.

Take a device where the app-specific dir and /storage/emulated/0 both refuse the probe with an IOException, and the volume paths return nothing extra. Today only two stack traces appear, the method returns "", and externalDirPath becomes "/". With the new lines there are two warnings naming each path and the exception message. A final warning lists both paths and states that no writable storage was found. In a second case, the first candidate accepts the probe. Today the method returns it silently. Now a debug line names the path and says whether the probe file was deleted.

A unit test, probably with Robolectric shadows, should check two things. First, when no candidate is writable, findWritableStorage still returns an empty string and getExternalDirPath still returns the bare separator. Second, when getFilesDir throws, getFilesDirPath still returns null and tries again on the next call. The test should also assert that the warning appears in the shadow log in both cases.

@@ -12,6 +12,7 @@
 import android.os.storage.StorageManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -78,20 +79,26 @@
             for (int i = 0; i < files.size(); ++i) {
                 File testFile = new File(files.get(i) + testFileName);
                 if (testFile.exists()) {
-                    testFile.delete();
+                    boolean deleted = testFile.delete();
+                    Log.d("StoragePaths", "writable storage " + files.get(i) + " (leftover probe, deleted=" + deleted + ")");
                     return files.get(i);
                 }
 
                 try {
                     boolean createSuccess = testFile.createNewFile();
                     if (createSuccess) {
-                        testFile.delete();
+                        boolean deleted = testFile.delete();
+                        Log.d("StoragePaths", "writable storage " + files.get(i) + " (probe deleted=" + deleted + ")");
                         return files.get(i);
                     }
+                    Log.w("StoragePaths", "probe file not created in " + files.get(i));
                 } catch (IOException e) {
+                    Log.w("StoragePaths", "probe failed in " + files.get(i) + ": " + e.getMessage());
                     AkLog.logThrowable(e);
                 }
             }
+
+            Log.w("StoragePaths", "no writable storage found among " + files);
         } catch (Throwable th) {
             AkLog.logThrowable(th);
         }
@@ -100,7 +107,7 @@
     }
 
     /**
-     * Cached after the first success; if getFilesDir fails the error is swallowed, null is
+     * Cached after the first success; if getFilesDir fails the error is logged, null is
      * returned, and the lookup repeats on the next call.
      */
     public static String getFilesDirPath() {
@@ -108,6 +115,8 @@
             try {
                 filesDirPath = AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator;
             } catch (Throwable th) {
+                Log.w("StoragePaths", "files dir unavailable: " + th);
+                AkLog.logThrowable(th);
             }
         }
 
